On the level-select screen the keyboard cursor is invisible. The arrow keys change which level is selected, but no cell is ever marked, so key users start levels blind. The grid is also not limited to the pack's four-by-five layout: on tall screens it draws extra rows labelled with the next pack's numbers. The screen ignores the level it is opened with, so returning from a game always lands on the first level of pack 0. Each pack should show exactly its twenty cells, with the selected one highlighted and animated, and should open on the requested level. Tapping a cell should move the cursor there.

Today the screen keeps a cursor in counterX, counterY, selectedPack and selectdLevel, and the key handlers update all four in step. The paint code never shows that cursor. Inside paintBody there is a comparison meant to find the selected cell, but both of its branches call spr.setFrame(0), so every cell looks the same. SELECTEDSEQUENCE is also computed into animFrame and never used. imgSelector is fetched from image 18, which beforeShow loads, and is never drawn either. For a phone user driving the screen with the keypad, that is the main gap.

The comparison itself could not be used as it stands. It checks the sprite's x against x*posunX + rectBody.x + counterX*width. That matches only when the loop column equals counterX. The y side leaves out the row gap, so for any row after the first it matches only if posunY is zero. The clean test is simply that the loop column equals counterX and the loop row equals counterY. That is possible once the loop runs over the real grid.

The loop does not run over the real grid. It goes over fifteen rows, and it keeps a row whenever rectBody.y + y*h - repeat*h falls inside the body. That test uses the plain cell height with no gap, and repeat is never changed from 0. Say the body is 250 pixels high and a cell is 40. Then rows 0 to 6 pass, which gives 28 cells, and levelNumber runs from 0 up to 28 on pack 0. Cells labelled 21 to 28 show the next pack's levels. On pack 2 the count reaches 60, levelStars[60] throws, and the exception is swallowed by the catch. Meanwhile posunY is worked out so that exactly five rows with four gaps fill the body. So five rows of four cells is the layout the code was built for, and the keys agree with it: counterX stops at 3, and counterY stops at 4.

I will therefore rewrite the grid part of paintBody as two fixed loops, GRID_ROWS rows by GRID_COLUMNS columns. I will add named constants for the columns, the rows, LEVELS_PER_PACK and PACK_COUNT, so the bounds live in one place instead of in scattered literal 3s, 4s and 20s. Each cell computes its own position once, cellX = rectBody.x + col*(w + posunX) and cellY = rectBody.y + row*(h + posunY). The old code instead sometimes skipped setPosition and let the sprite keep the previous row's spot. Because posunY is chosen so that five rows fit the body exactly, the visibility tests are no longer needed, and every one of the twenty cells is drawn.

The absolute level index becomes selectedPack*LEVELS_PER_PACK + row*GRID_COLUMNS + col. That replaces the switch that seeded levelNumber and the increment that made it 1-based, and the label is now levelNumber + 1. The unlock test is kept exactly. Before, the 1-based number had to be at most count + 1. Now the 0-based index must be at most count, which is the same set of levels and the same test the keys apply. Locked cells still draw the sprite plus image 20 centred in the number box. The number box and star box keep their offsets: a quarter cell plus one pixel to the right, with the number lifted by half its text height.

The rectLevel touch boxes were filled only while levelNumber was below 20. That meant only during a pass over pack 0, and on a short screen the lower rows were never recorded, leaving nulls for pointerReleased to trip over. In the new loop every pass records all twenty boxes, indexed inside the pack. The positions are the same for every pack, so the old intent holds and every box now exists after the first paint.

For the highlight, the selected cell uses frame SELECTEDSEQUENCE[resourceFrame], and the other cells use frame 0. updateAnimation already walks resourceFrame through 0 to 11 and repaints, so the cursor animates with no timing changes. I do not know for certain that sprite 15 has frames up to 6. If animFrame is not below spr.getFrameSequenceLength(), I fall back to frame 0, so a sprite with a single frame cannot throw. I also draw imgSelector centred on the selected cell, after the sprite and before the text, so the mark is visible even with that fallback and the number stays readable on top.

The constructor's selectedLevel argument is accepted and dropped today. ScreenGame passes actualLevel in one of its two calls that return to this screen, probably the level just played, and 0 in the other; the other callers pass 0. I add one helper that takes an absolute index and sets selectedPack, counterY, counterX and selectdLevel from it. The constructor calls it when the index lies in 0 to LEVELS_PER_PACK*PACK_COUNT - 1 and otherwise leaves the cursor at 0. For 31 this gives pack 1, row 2 and column 3, which matches the field's own example. A caller passing 0 sees exactly what it sees today.

The key handlers now use the same helper, so the four cursor fields can no longer drift apart. Left still requires counterX > 0, right requires counterX < GRID_COLUMNS - 1, and up and down move by GRID_COLUMNS inside a pack. On the top row, up jumps to the previous pack's first level. On the last row, down jumps to the next pack's first level while one exists. These are the same results as the old explicit assignments.

Launching a level is written out three times, in the left soft key, in fire and in touch. Each copy calls Level.getLevel, reads Level.gameMode, builds a ScreenGame, stops the menu music and loops the game music. The key paths also carry an else branch for count==2 && selectdLevel==0. That branch can never run, because count starts at 0 and only grows, so a selectdLevel of 0 always passes the first test. I fold all three copies into one method that applies the unlock test itself and keeps the order the old comment demands: getLevel before gameMode, stop before play. Dropping the dead branch changes nothing that can happen.

Touch on the level area now moves the cursor to the tapped cell before trying to start it. On an unlocked cell the visible result is the same as before: the level starts. The "level:" console line is still printed only for levels that start. On a locked cell the tap used to do nothing. Now it places the highlight there, which gives feedback without starting anything. The loop stops at the first matching box. After a level has started, nothing else should fire.

The arrow cases in pointerReleased keep their structure and call the helper for the pack change. The keyReleased(49) call still serves only to repaint. paintBottom's last-pack test becomes PACK_COUNT - 1, which is still 2. The field comment on selectedPack needs updating, since the constructor can now set it, and so do the class header and the comment on the sequence.

A test should pin down the following. Constructing with 31 puts the cursor on pack 1, row 2, column 3, and constructing with 60 or -1 leaves it at 0. Pressing down from row 4 of pack 0 lands on level 20, pressing up from row 0 of pack 1 lands on level 0, and pressing left at column 0 leaves selectdLevel unchanged. After one paint, all twenty rectLevel entries are non-null whatever the screen height. A tap on a cell above count changes selectdLevel but does not change the active screen. Fire on a level at or below count starts the game as before.

@@ -2,7 +2,8 @@
  * Shows a level-select grid of three packs with twenty levels each, and starts a game when an
  * unlocked level is chosen by key or touch. beforeShow loads sprites, images and fonts, works out
  * every screen rectangle from sprite sizes, and reads saved scores into levelStars and count.
- * paint then draws the top arrow, the level grid, the bottom arrow and the function-key corner.
+ * paint then draws the top arrow, the level grid with the cursor cell highlighted and animated, the
+ * bottom arrow and the function-key corner. The constructor's level argument places the cursor.
  * Keys and touches move a 4×5 cursor (counterX, counterY) or switch selectedPack, keeping
  * selectdLevel equal to pack*20 + row*4 + column. Level.getLevel must run before Level.gameMode is
  * read to build the ScreenGame.
@@ -39,6 +40,12 @@
 		private static final int COMP_ID_ARR_DOWN = 2;
 		private static final int COMP_ID_ALLLEVELS = 3;
 		private static final int TOTAL_COMP_IDS= 4;
+
+		// grid layout: each pack is GRID_ROWS rows of GRID_COLUMNS cells
+		private static final int GRID_COLUMNS = 4;
+		private static final int GRID_ROWS = 5;
+		private static final int LEVELS_PER_PACK = GRID_COLUMNS * GRID_ROWS;
+		private static final int PACK_COUNT = 3;
 		
 		/**
 		 * Hit areas indexed by the COMP_ID constants, filled by calculatePositions and scanned in
@@ -84,14 +91,15 @@
 	 
 	 /**
 	  * Twelve-step frame sequence; updateAnimation walks resourceFrame through its indexes 0 to
-	  * 11.
+	  * 11, and paintBody uses the current entry as the frame of the cursor cell.
 	  */
 	 private final int[] SELECTEDSEQUENCE =new int[]{1,1,2,2,3,3,4,4,5,5,6,6};
 	 private int resourceFrame=0;
 	 private int repeats=0;
 	 private int repeat=0;
 	 /**
-	  * Current pack, kept in the range 0 to 2 by the up and down handlers.
+	  * Current pack, kept in the range 0 to PACK_COUNT - 1 by the up and down handlers and by the
+	  * range check on the constructor's level argument.
 	  */
 	 private int selectedPack=0;
 	 /**
@@ -106,11 +114,16 @@
 	 private String[] levelnames= new String[60];
 
 	/**
-	 * Only stores the canvas; all resources and layout are set up later in beforeShow.
+	 * Stores the canvas and places the cursor on selectedLevel when it is a valid absolute index;
+	 * all resources and layout are set up later in beforeShow.
 	 */
 	public ScreenSelectPack(MainCanvas mainCanvas,int selectedLevel) {
 		
 		this.mainCanvas = mainCanvas;
+		// open with the cursor on the requested level, for example the one just played
+		if(selectedLevel>=0 && selectedLevel<LEVELS_PER_PACK*PACK_COUNT){
+			selectLevel(selectedLevel);
+		}
 
 		
 	}
@@ -174,6 +187,38 @@
 			}
 		}
 	}
+	/**
+	 * Moves the cursor to an absolute level index and keeps selectedPack, counterX, counterY and
+	 * selectdLevel consistent with it.
+	 */
+	private void selectLevel(int level){
+		selectedPack=level/LEVELS_PER_PACK;
+		int inPack=level%LEVELS_PER_PACK;
+		counterY=inPack/GRID_COLUMNS;
+		counterX=inPack%GRID_COLUMNS;
+		selectdLevel=level;
+	}
+
+	/**
+	 * Starts the given absolute level only if it is unlocked (index at most count). Level.getLevel
+	 * has to come before Level.gameMode is read, and the menu music is stopped before the game
+	 * music loops.
+	 */
+	private boolean startLevel(int level){
+		if(level>count){
+			return false;
+		}
+		Level.getLevel(level);
+		gameMode=Level.gameMode;
+		ScreenGame sg = new ScreenGame( mainCanvas, gameMode,level);
+		mainCanvas.changeLastActiveScreen(sg);
+		MainCanvas.soundManager.Stop();
+		if(MainCanvas.soundManager.IsSoundOn()) {
+			MainCanvas.soundManager.Play(Sounds.SOUND_GAME,-1);
+		}
+		return true;
+	}
+
 	private int interuption=0;
 
 	public void afterHide() {
@@ -336,8 +381,8 @@
 		sprArrwDown.setPosition( 
 				(  rectDown.getCenterX() ) - ( ( Layer ) sprArrwDown ).getWidth() / 2,
 				( rectDown.getCenterY() ) - ( ( Layer ) sprArrwDown ).getHeight() / 2 );
-        // The down arrow is hidden on the last pack, index 2.
-        if(selectedPack!=2){
+        // The down arrow is hidden on the last pack, index PACK_COUNT - 1.
+        if(selectedPack!=PACK_COUNT-1){
         	sprArrwDown.paint( g );
         }
 
@@ -363,140 +408,101 @@
         
         
         
+		// The cursor cell cycles through SELECTEDSEQUENCE; every other cell uses frame 0.
 		if(resourceFrame<0){
 			animFrame=0;
 		} else{
-			animFrame=SELECTEDSEQUENCE[animFrame=resourceFrame];
+			animFrame=SELECTEDSEQUENCE[resourceFrame];
+		}
+		// Falls back to frame 0 if the cell sprite has fewer frames than the sequence asks for.
+		if(animFrame>=spr.getFrameSequenceLength()){
+			animFrame=0;
+		}
+
+		// Exactly GRID_ROWS rows of GRID_COLUMNS cells are drawn for the selected pack; the gaps
+		// above are sized so that these rows fill the body.
+		int firstLevel=selectedPack*LEVELS_PER_PACK;
+		int cellW=((Layer)spr).getWidth();
+		int cellH=((Layer)spr).getHeight();
+
+		for (int row=0;row<GRID_ROWS;row++){
+			for (int col=0;col<GRID_COLUMNS;col++){
+				int inPack=row*GRID_COLUMNS+col;
+				// levelNumber is the absolute index into levelStars; the label is levelNumber + 1.
+				levelNumber=firstLevel+inPack;
+				int cellX=rectBody.x+col*(cellW+posunX);
+				int cellY=rectBody.y+row*(cellH+posunY);
+
+				// Touch boxes are recorded on every pass, indexed inside the pack; all packs
+				// share the same grid positions.
+				rectLevel[inPack] = new Rectangle(cellX, cellY, cellW, cellH);
+
+				boolean selected = col==counterX && row==counterY;
+				spr.setPosition(cellX, cellY);
+				spr.setFrame(selected ? animFrame : 0);
+
+				int s=0;
+				try {
+				// A slot that is missing or cannot be parsed leaves s at 0, which shows no
+				// stars.
+				if(levelStars[levelNumber]!=null){
+					s=Integer.parseInt(levelStars[levelNumber]);
+				}
+				} catch(Exception e) {
+
+				}
+				g.setColor( 000,0x31,0x31 );
+
+				String num = "" + (levelNumber+1);
+				levelNum.prepareText(num,cellW);
+				// A score value of 1 to 3 is shown as that many asterisks; any other value
+				// shows an empty string.
+				switch(s) {
+				case 1 : levelStar.prepareText("*",cellW);
+				break;
+				case 2 : levelStar.prepareText("**",cellW);
+				break;
+				case 3 : levelStar.prepareText("***",cellW);
+				break;
+				default : levelStar.prepareText("",cellW);
+				break;
+				}
+
+				// The number box is moved right by a quarter cell plus one pixel and up by
+				// half the text height; rectStar uses the same x without the upward shift.
+				selectedLevel= new Rectangle( cellX+cellW/4+1
+						, cellY-levelNum.getTextHeight()/2
+						,cellW-cellW/4
+						,cellH);
+
+				rectStar = new Rectangle( cellX+cellW/4+1
+						, cellY
+						,cellW-cellW/4
+						,cellH);
+
+				spr.paint(g);
+				if(selected){
+					// The selector image marks the cursor cell for key users.
+					g.drawImage(imgSelector,
+							cellX+cellW/2,
+							cellY+cellH/2,
+							Graphics.HCENTER | Graphics.VCENTER
+							);
+				}
+
+				// unlocked levels (index at most count) show number and stars, locked ones an image
+				if(levelNumber<=count){
+					levelNum.drawText( g, selectedLevel, 0, 3);
+					levelStar.drawText( g, rectStar, 0, 33);
+				} else {
+					g.drawImage((Image)Resources.resImgs[20],
+							selectedLevel.getCenterX(),
+							selectedLevel.getCenterY(),
+							Graphics.HCENTER | Graphics.VCENTER
+							);
+				}
 			}
-		
-		// first level number of the selected pack
-		switch(selectedPack) {
-		// levelNumber starts at the pack's first absolute index and counts up once for each
-		// visible cell, so it indexes both levelStars and the number that is shown.
-		case 0 : levelNumber=0;
-			break;
-		case 1 : levelNumber=20;
-			break;
-		case 2 : levelNumber=40;
-			break;
-			
-		}
-    
-        
-		
-		for (int y=0;y<15;y++){
-    		for (int x=0;x<4;x++){
-	    		
-    			
-	    		// Moves the sprite only when the row's top lies above the body bottom minus a
-	    		// quarter cell height; otherwise the sprite keeps its last position.
-	    		if(rectBody.y+y*((Layer)spr).getHeight()+y*posunY<rectBody.height+rectBody.y-((Layer)spr).getHeight()/4){
-	    			spr.setPosition(	
-	    				rectBody.x+x*((Layer)spr).getWidth()+x*posunX
-	    			    , rectBody.y+y*((Layer)spr).getHeight()+y*posunY
-	    			    );
-    			
-	    			
-    			}
-	    		// Only runs while levelNumber is below 20, so the touch boxes are recorded during
-	    		// pack 0's pass; the other packs reuse the same grid positions.
-	    		if(levelNumber<20){
-	    			rectLevel[levelNumber] = new Rectangle( rectBody.x+x*((Layer)spr).getWidth()+x*posunX
-	    			    , rectBody.y+y*((Layer)spr).getHeight()+y*posunY
-	    			    ,((Layer)spr).getWidth()
-	    			    ,((Layer)spr).getHeight());
-	    			
-	    		}
-	    			
-    			if(
-    				((Layer)spr).getX() == (x*posunX + rectBody.x + counterX * ((Layer)spr).getWidth())+this.x*((Layer)spr).getWidth()   				
-    				&& ((Layer)spr).getY() == (rectBody.y + counterY * ((Layer)spr).getHeight())+this.y*((Layer)spr).getHeight() ) {
-
-    				spr.setFrame(0);
-    			} else{
-
-    				spr.setFrame(0);
-    			}
-
-	    		// A row is kept only if its top, shifted up by repeat rows, falls inside the body.
-	    		// The test uses the plain cell height without the gap, so it can keep more rows
-	    		// than the spacing used for drawing actually fits.
-	    		if(
-	    				rectBody.y+y*((Layer)spr).getHeight()
-	    				-repeat*((Layer)spr).getHeight()
-	    				<rectBody.y+rectBody.height 
-	    				&& 
-	    				rectBody.y+y*((Layer)spr).getHeight()
-	    				-repeat*((Layer)spr).getHeight()
-	    				>=rectBody.y
-    			){
-		    		int s=0;
-		    		try {
-		    		// A slot that is missing or cannot be parsed leaves s at 0, which shows no
-		    		// stars.
-		    		if(levelStars[levelNumber]!=null){
-		    			s=Integer.parseInt(levelStars[levelNumber]);
-		    		}
-		    		} catch(Exception e) {
-		    			
-		    		}
-		    		// Incremented before the label is built, so the label is 1-based: index 0 is
-		    		// shown as "1".
-		    		levelNumber++;
-	    			g.setColor( 000,0x31,0x31 );
-		    		
-		    		String num = "" + levelNumber;
-		    		levelNum.prepareText(num,((Layer)spr).getWidth());
-		    		// A score value of 1 to 3 is shown as that many asterisks; any other value
-		    		// shows an empty string.
-		    		switch(s) {
-		    		case 1 : levelStar.prepareText("*",((Layer)spr).getWidth());
-		    		break;
-		    		case 2 : levelStar.prepareText("**",((Layer)spr).getWidth());
-		    		break;
-		    		case 3 : levelStar.prepareText("***",((Layer)spr).getWidth());
-		    		break;
-		    		default : levelStar.prepareText("",((Layer)spr).getWidth());
-		    		break;
-		    		}
-		    		
-		    		
-		    		// The number box is moved right by a quarter cell plus one pixel and up by
-		    		// half the text height; rectStar uses the same x without the upward shift.
-		    		selectedLevel= new Rectangle( rectBody.x+x*(((Layer)spr).getWidth()+posunX)+((Layer)spr).getWidth()/4+1
-		    			    , rectBody.y+y*(((Layer)spr).getHeight()+posunY)-levelNum.getTextHeight()/2
-		    			    ,((Layer)spr).getWidth()-((Layer)spr).getWidth()/4
-		    			    ,((Layer)spr).getHeight());
-		    		
-		    		
-		    		rectStar = new Rectangle( rectBody.x+x*(((Layer)spr).getWidth()+posunX)+((Layer)spr).getWidth()/4+1
-			    			    , rectBody.y+y*(((Layer)spr).getHeight()+posunY)
-			    			    ,((Layer)spr).getWidth()-((Layer)spr).getWidth()/4
-			    			    ,((Layer)spr).getHeight());
-		    		
-		
-		    		// unlocked levels show number and stars, locked ones an image
-		    		if(levelNumber<=count+1){
-		    			// Unlocked means the 1-based number is at most count + 1. For example,
-		    			// with count 3, levels 1 to 4 show numbers and stars, and level 5 onward
-		    			// shows image 20 as long as its row fits the body.
-		    			spr.paint(g);
-				    	levelNum.drawText( g, selectedLevel, 0, 3);	
-				    	levelStar.drawText( g, rectStar, 0, 33);
-		    		} else if(rectBody.y+y*(((Layer)spr).getHeight()+posunY)
-			    				<rectBody.height+rectBody.y-((Layer)spr).getHeight()/4) {
-		    			spr.paint(g);
-		    			g.drawImage((Image)Resources.resImgs[20],
-		    					selectedLevel.getCenterX(),
-		    					selectedLevel.getCenterY(),
-		    					  Graphics.HCENTER | Graphics.VCENTER
-		    					);
-		    		}
-
-		    		
-		    	}
-    		}
-    	}
+		}
     	check++;
 	}
     
@@ -535,101 +541,51 @@
 		// number keys 1, 3, 9 and 7 are ignored
 		if(keyCode==49|| keyCode==51 ||keyCode==57||keyCode==55){
 		} else if ( Keys.isFKLeftCode( keyCode ) ) {
-			// Starts the chosen level only if it is unlocked; Level.getLevel has to come before
-			// Level.gameMode is read, and the menu music is stopped before the game music loops.
-			if(selectdLevel<=count){
-				Level.getLevel(selectdLevel);
-				gameMode=Level.gameMode;
-				ScreenGame sg = new ScreenGame( mainCanvas, gameMode,selectdLevel);
-				mainCanvas.changeLastActiveScreen(sg);	
-				MainCanvas.soundManager.Stop();
-		   			if(MainCanvas.soundManager.IsSoundOn()) {
-		   				MainCanvas.soundManager.Play(Sounds.SOUND_GAME,-1);
-		   			}
-			} else if(count==2&&selectdLevel==0){
-				Level.getLevel(selectdLevel);
-				gameMode=Level.gameMode;
-				ScreenGame sg = new ScreenGame( mainCanvas, gameMode,selectdLevel);
-				mainCanvas.changeLastActiveScreen(sg);	
-				MainCanvas.soundManager.Stop();
-		   			if(MainCanvas.soundManager.IsSoundOn()) {
-		   				MainCanvas.soundManager.Play(Sounds.SOUND_GAME,-1);
-		   			}
-			}
+			// Starts the chosen level only if it is unlocked.
+			startLevel(selectdLevel);
 
 		}  else if ( Keys.isFKRightCode( keyCode ) ) {
 	    	// The right soft key goes back to the menu without starting a level.
 	    	mainCanvas.changeLastActiveScreen(new ScreenMenu( mainCanvas,0 ));
-	    				
+
 	    } else if ( Keys.isActionGeneratedByKey( 5, keyCode ) ) {
 	    	// fire
-	    	if(selectdLevel<=count){
-	    		Level.getLevel(selectdLevel);
-	    		gameMode=Level.gameMode;
-	    		ScreenGame sg = new ScreenGame( mainCanvas, gameMode,selectdLevel);
-				mainCanvas.changeLastActiveScreen(sg);	
-				MainCanvas.soundManager.Stop();
-		   			if(MainCanvas.soundManager.IsSoundOn()) {
-		   				MainCanvas.soundManager.Play(Sounds.SOUND_GAME,-1);
-		   			}
-			} else if(count==2&&selectdLevel==0){
-				Level.getLevel(selectdLevel);
-				gameMode=Level.gameMode;
-				ScreenGame sg = new ScreenGame( mainCanvas, gameMode,selectdLevel);
-				mainCanvas.changeLastActiveScreen(sg);	
-				MainCanvas.soundManager.Stop();
-		   			if(MainCanvas.soundManager.IsSoundOn()) {
-		   				MainCanvas.soundManager.Play(Sounds.SOUND_GAME,-1);
-		   			}
-			}
-
+	    	startLevel(selectdLevel);
 
 	    } else if ( Keys.isActionGeneratedByKey( 3, keyCode ) ) {
 	    	// left
 	    	if(counterX>0){
 	    		// Moves one column left within the row; column 0 is a hard stop and never wraps to
 	    		// the row above.
-	    		counterX--;
-	    		selectdLevel--;
+	    		selectLevel(selectdLevel-1);
 	    	}
 	    	
 	    } else if ( Keys.isActionGeneratedByKey( 4, keyCode ) ) {
 	    	// right
-	    	if(counterX<3){
-	    		counterX++;
-	    		selectdLevel++;
+	    	if(counterX<GRID_COLUMNS-1){
+	    		selectLevel(selectdLevel+1);
 	    	}
 	    	
 	    } else if ( Keys.isActionGeneratedByKey( 1, keyCode ) ) {
 	    	// up
 	    	if(counterY>0){
-	    		// Moves up one row (four levels); on the top row it jumps to the first level of
-	    		// the previous pack instead.
-	    		counterY--;
-	    		selectdLevel=selectdLevel-4;
+	    		// Moves up one row (GRID_COLUMNS levels); on the top row it jumps to the first
+	    		// level of the previous pack instead.
+	    		selectLevel(selectdLevel-GRID_COLUMNS);
 	    	}	else if(selectedPack>0){
-	    		counterX=0;
-	    		counterY=0;
-	    		selectedPack--;
-	    		selectdLevel=selectedPack*20;
-	    		
+	    		selectLevel((selectedPack-1)*LEVELS_PER_PACK);
 	    	}
 	    	
 	    } else if ( Keys.isActionGeneratedByKey( 2, keyCode ) ) {
 	    	// down
-	    	if(counterY<4){
-	    		// counterY stops at 4, so each pack has five rows of four, which is its twenty
-	    		// levels.
-	    		counterY++;
-	    		selectdLevel=selectdLevel+4;
-	    	}	else if(selectedPack<2){
+	    	if(counterY<GRID_ROWS-1){
+	    		// counterY stops at GRID_ROWS - 1, so each pack has five rows of four, which is
+	    		// its twenty levels.
+	    		selectLevel(selectdLevel+GRID_COLUMNS);
+	    	}	else if(selectedPack<PACK_COUNT-1){
 	    		// Past the last row the cursor resets to the first level of the next pack, while
 	    		// one exists.
-	    		counterX=0;
-	    		counterY=0;
-	    		selectedPack++;
-	    		selectdLevel=selectedPack*20;
-	    		
+	    		selectLevel((selectedPack+1)*LEVELS_PER_PACK);
 	    	}
 
 	    }
@@ -698,10 +654,7 @@
 		} break;	
 		case COMP_ID_ARR_UP: {
 			if(selectedPack>0){
-	    		counterX=0;
-	    		counterY=0;
-	    		selectedPack--;
-	    		selectdLevel=selectedPack*20;
+	    		selectLevel((selectedPack-1)*LEVELS_PER_PACK);
 	    		
 	    	} 
 			// The pack has already changed above; code 49 is one of the ignored keys, so this call
@@ -711,11 +664,8 @@
 			break;
 		}
 		case COMP_ID_ARR_DOWN: {
-			if(selectedPack<2){
-	    		counterX=0;
-	    		counterY=0;
-	    		selectedPack++;
-	    		selectdLevel=selectedPack*20;
+			if(selectedPack<PACK_COUNT-1){
+	    		selectLevel((selectedPack+1)*LEVELS_PER_PACK);
 	    		
 	    	}
 			keyReleased(49);
@@ -725,18 +675,17 @@
 		}
 		case COMP_ID_ALLLEVELS: {
 	    	 for ( int i = 0; i < rectLevel.length; i++ ) {
-				 // Matches the touch against the pack-relative boxes and applies the same unlock
-				 // test as the keys, using the absolute index i + selectedPack*20.
-				 if ( rectLevel[i].contains( x, y ) && i+selectedPack*20<=count) {
-					 Level.getLevel(i+selectedPack*20);
-					 System.out.println("level: "+(i+selectedPack*20));
-					 gameMode=Level.gameMode;
-					ScreenGame sg = new ScreenGame( mainCanvas, gameMode,i+selectedPack*20);
-					mainCanvas.changeLastActiveScreen(sg);	
-					MainCanvas.soundManager.Stop();
-			   			if(MainCanvas.soundManager.IsSoundOn()) {
-			   				MainCanvas.soundManager.Play(Sounds.SOUND_GAME,-1);
-			   			}
+				 // Matches the touch against the pack-relative boxes, moves the cursor to the
+				 // touched cell and then applies the same unlock test as the keys, using the
+				 // absolute index i + selectedPack*LEVELS_PER_PACK.
+				 if ( rectLevel[i].contains( x, y ) ) {
+					 int level = i+selectedPack*LEVELS_PER_PACK;
+					 selectLevel(level);
+					 if(level<=count){
+						 System.out.println("level: "+level);
+					 }
+					 startLevel(level);
+					 break;
 				}
 
 			}
